The two round-trip tests in MessagesTest each repeat the same write, read and downcast steps. The only check that the right request class comes back is an implicit cast. A wrong class therefore shows up as a bare ClassCastException rather than a readable assertion failure, and a subclass of the written request would pass silently. The round trip should be written once and should state that the request read back has exactly the class that was written. The boolean checks should be written as plain true/false assertions so their intent is obvious. No existing check may be dropped or loosened.

Two tests take a request through XML and back. aRequestReadsBackWhatItWrote writes a RunMimbExtendedRequest and passes the text to Request.fromXml, and so does aGenericOperationRequestWithNoOptionsIsWritten with a RunMimbGenericOperationRequest. Each test then downcasts the result to the class it wrote. The comment above the first cast admits that the cast is the real check: it holds only if fromXml picks the request class from the root element. The second test makes the same cast with no comment, so the same hidden check appears twice and is documented once.

Leaving that check to a cast has two weaknesses. If fromXml returns the wrong class, the test dies with a ClassCastException. That names the JVM's view of the types, not the fact that the root element was mapped to the wrong request. The cast also accepts any subclass of the written class. A reader that produced something more specific than what was written would slip through, even though the test's intent is that what is read back is what was written.

I want one private generic helper, roundTrip, that takes a request of type T, writes it with toXml, reads it with Request.fromXml and returns it as T. Before returning, it asserts with assertEquals that the class read back equals request.getClass(). The failure then reads as an expected and an actual class, and the exact-class rule covers both tests at once. Both call sites shrink to a single line, and the comment in the first test is reworded to say the round trip fails rather than the cast.

I keep the value from fromXml in an Object local rather than a Request local. The tests only show that its result can be cast to a request class; I do not rely on its declared return type. The helper calls toXml on the T it receives. That is probably declared on Request itself, since Request owns the matching fromXml, but it still has to be checked when the helper compiles. The helper declares throws Exception, as both tests already do, so whatever toXml or fromXml declare is covered.

I considered JUnit's assertInstanceOf, which casts and checks in one call. But it only checks instance-of, so it would still let a subclass through. It also depends on a newer JUnit release than the file needs today. A parameterized round-trip test would need the separate params artifact, which the file does not use. It would also bury the very different field checks of the two tests. A small helper with an exact class comparison is the least machinery that closes the gap.

Take the extended request from the first test. Today fromXml returns an object, the cast to RunMimbExtendedRequest succeeds, and the field checks run. With the helper, the same object passes the class comparison because both sides are RunMimbExtendedRequest, and the same field checks run unchanged. Now suppose fromXml mapped the root element to RunMimbGenericOperationRequest. Today that would be a ClassCastException at the cast line. With the helper it becomes an assertion failure naming both classes, raised inside roundTrip before any field is read.

The unchecked cast from Object to T inside the helper is safe once the class comparison has passed, so I mark only the helper with @SuppressWarnings("unchecked"). A null result from fromXml would throw a NullPointerException at getClass. That still fails the test, and fromXml probably throws rather than returns null, so an extra null assertion adds little.

The same test also spells boolean checks as assertEquals(true, export.isExport()) and assertEquals(false, read.getImportBridge().isExport()). Those read like value comparisons and hide the intent. assertTrue and assertFalse say it directly and still fail on exactly the same outcomes. If isExport returns a boxed Boolean, unboxing picks the boolean overload, and a null would still fail the test. Both assertions need new static imports, placed in the alphabetical order the import block already follows.

Nothing else moves. The fault test and the loop over null, whitespace, the unclosed tag and the unknown root stay as they are, because they go through Response.fromXml and share nothing with the request round trip. Every field assertion in the extended request test stays as written: the session id, the numeric log level, the validation level, the display name falling back to "Bridge", the renamed "Multiple threads" option carrying "4", and the File option's empty value and "in.xml" client text. The comments that explain those expectations remain true.

What the tests pin down after this is a little stronger than before. Both round trips now require the exact written class, not just a compatible one. The generic operation test also gains that class check, which it only had implicitly through its cast. The empty option list must still come back as an empty list rather than null. No check becomes weaker, and the helper is the single place to extend if another request type is ever given a round-trip test.

@@ -7,8 +7,10 @@
 package MITI.mimb.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.mimb.driver.DriverError;
 import MITI.mimb.driver.MimbError;
@@ -70,28 +72,40 @@
         request.setLogLevel(MimbLogLevel.DEBUG);
         request.setValidationLevel(ValidationLevel.ADVANCED);
 
-        // The cast holds only if fromXml picks the request class from the written root element.
-        RunMimbExtendedRequest read = (RunMimbExtendedRequest) Request.fromXml(request.toXml());
+        // The round trip fails unless fromXml picks the request class from the written root element.
+        RunMimbExtendedRequest read = roundTrip(request);
 
         assertEquals("S1", read.getSessionId());
         // The log level is read back as its numeric id, not as the enum.
         assertEquals(MimbLogLevel.DEBUG.getId(), read.getLogLevel());
         assertEquals(ValidationLevel.ADVANCED, read.getValidationLevel());
         BridgeConfig export = read.getExportBridge();
-        assertEquals(true, export.isExport());
+        assertTrue(export.isExport());
         // With no display name the identifier is shown, and the old name of an option is replaced.
         assertEquals("Bridge", export.getBridgeDisplayName());
         assertEquals("4", export.getBridgeOption("Multiple threads").getValue());
         assertEquals("", export.getBridgeOption("File").getValue());
         assertEquals("in.xml", export.getBridgeOption("File").getClientText());
         // The import bridge was never set, yet it is read back as a bridge that is not an export.
-        assertEquals(false, read.getImportBridge().isExport());
+        assertFalse(read.getImportBridge().isExport());
     }
 
     @Test
     void aGenericOperationRequestWithNoOptionsIsWritten() throws Exception {
-        RunMimbGenericOperationRequest read = (RunMimbGenericOperationRequest) Request.fromXml(new RunMimbGenericOperationRequest().toXml());
+        RunMimbGenericOperationRequest read = roundTrip(new RunMimbGenericOperationRequest());
         // An empty option list must be read back as an empty list, not as null.
         assertEquals(List.of(), read.getGenericOperationOptions());
     }
+
+    /**
+     * Writes the request to XML and reads it back with Request.fromXml. The request read back must
+     * be of exactly the class that was written, not merely a compatible one, since fromXml is
+     * expected to pick the class from the written root element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Request> T roundTrip(T request) throws Exception {
+        Object read = Request.fromXml(request.toXml());
+        assertEquals(request.getClass(), read.getClass(), "class of the request read back");
+        return (T) read;
+    }
 }
